An unsent post is easily lost on the posting screen. If the system recreates the activity, for instance while the camera is open, the picked images disappear, the topic falls back to whatever the screen was launched with, and the stored draft can overwrite what the user has typed since. The toolbar arrow also closes the screen without saving anything, although a back press keeps a draft. A recreated screen should show the same title, body, images in order and topic, and the arrow should keep a draft just as a back press does.

The screen already expects to be recreated while the camera is open: onSaveInstanceState stores the photo file and onRestoreInstanceState reads it back, precisely so that a late camera result still has somewhere to go. That is all it stores, though. The images already in the grid and the selected topic are not put in the bundle, so the photo comes back to a post that has lost most of its other parts.

The topic is worse than merely forgotten. Setup always reads topicId from the launching intent, and a result from topic selection only changes the field and the label. Suppose the screen is launched with id "4" and name "用药经验", and the user then switches to id "3". After recreation the present lines set topicId to "4" again, so the post would go out under the wrong topic. Launched without a topic, the screen returns with topicId null and the user has to choose again.

The images follow the same pattern. Take a grid of [B, C, ImageAdd] with no stored draft, and the camera open when the activity is recreated. The new instance starts with only the add tile, the camera result inserts photo P at position 0, and the user sees [P, ImageAdd]. With the images in the instance state, the grid is back to [B, C, ImageAdd] before the result is delivered, and the photo makes it [P, B, C, ImageAdd].

The stored draft complicates this. Setup asks for it every time, and its callback sets both text fields and inserts its images at the front. On a recreated screen the text fields restore their own text in the super call of onRestoreInstanceState, so a draft that arrives afterwards replaces newer text with older. If the draft title is "A" and the user has since changed it to "AB", the present lines can end up showing "A". Restoring images without dealing with this would also risk the draft's images appearing twice.

I therefore need to know whether the post on screen has already taken in the draft. A boolean, draftApplied, records that: the callback sets it when it fills the fields and does nothing if it is already set. The flag travels in the instance state with the images and the topic. When a restored post had its draft, a callback that is still pending is ignored; when the callback ran before restoring, the restored text and image list replace what it wrote.

The remaining case is a state saved before the draft had arrived. Dropping the draft there would be harsh, because leaving the screen later would overwrite the stored one with whatever is on screen. So when the saved flag is false, I restore the post and then ask for the draft again. If the first request is still pending, both callbacks run, and whichever comes second returns at once. If the first has already run, resetting the flag lets the second reading put the draft back on top of the restored grid. A user with no stored draft also has a false flag, and the extra reading then probably just finds nothing, as the first one does.

I considered postponing the draft until after restoration, in a later lifecycle callback, which would remove the second reading. But setup is where the screen gets its draft today, and existing tests reopen the screen after a back press, possibly without driving every later callback. Keeping the request in setup leaves the ordinary path as it is. One corner remains: if a post never had a draft and another posting screen stores one in the meantime, a recreated post will take that draft in. That already happens now, and it is rare enough to leave.

Another route would be to write the draft whenever the screen stops and rely on it alone. I reject that, because the draft object is built from title, body and images only, so the topic would still be lost, and storing it there would mean changing a saved format. The instance state belongs to this one screen and goes away with it, which is the right lifetime for an interrupted session.

For the images I store the Image objects as a parcelable list rather than just their paths, so any other details they carry survive. getSelectedImages already builds a new list and leaves out the add tile, so it fits, provided its return type is ArrayList, as the bundle method requires. The copy matters: on a quick recreation the bundle may hold the very list it was given, and later changes to imageItems, such as emptying it when the activity goes away, must not reach that list.

Restoring replaces the grid instead of adding to it. showImages clears imageItems, adds one add tile, inserts the saved images at index 0 and refreshes the adapter in full, because the draft may already have put a different number of items there. That gives exactly one add tile at the end. A bundle without the image list leaves the grid and the draft request alone, and a missing topic id leaves the topic from the intent.

The topic id and its name have to move together, or the label could show one topic while another is sent. showTopic now handles both, and the intent, the topic selection result and the restored state all go through it. I keep the name in a field because that is simpler than reading it back from the label, whose text may be a layout placeholder when no topic is chosen.

The toolbar arrow is the other way to lose a post. The listener set in initToolbar calls finish, and setup then replaces it with another that does the same, so neither saves a draft. I remove the duplicate and have the remaining listener call onBackPressed, which leaves the screen and then saves. The two exits cannot drift apart that way. The consequence carries over as well: the arrow now overwrites the stored draft even when the fields are empty, just as a back press does.

Callers do not notice any of this. Several screens start this one with newIntent or newTopicIntent, and neither changes. The draft keeps its keys and its three parts, so drafts already on a device still load. The topic is still not part of a draft, and a screen opened afresh takes it from its intent as before.

Tests should recreate the activity with two images and a topic different from the launching one, then check the image order, the single add tile and both the topic id and label. Another should store a draft, edit the title, recreate, and check that the edited title remains and the draft's images appear once. A third should save the state before the draft callback runs and check that the draft still arrives. Finally, a click on the toolbar arrow followed by reopening should show the same text and images that a back press gives.

@@ -2,9 +2,11 @@
  * Lets the user write a new feed post with a title, body, topic and a grid of images, then sends
  * it through the presenter's publishFeed. The imageItems list backs the grid adapter. Picked or
  * photographed images go in at the front, and one ImageAdd tile at the end opens the camera or the
- * gallery. The topic comes from the launching intent or, as a result, from TopicSelectActivity. A
- * back press saves the title, body and images as a draft, which is loaded back into the fields and
- * grid the next time the screen is set up.
+ * gallery. The topic comes from the launching intent or, as a result, from TopicSelectActivity.
+ * Leaving by a back press or the toolbar arrow saves the title, body and images as a draft, which
+ * is loaded back into the fields and grid the next time the screen is opened. If the system
+ * recreates the activity instead, the post in progress, with its images and topic, comes back from
+ * the instance state, and a draft it has already taken in is not applied again.
  */
 package com.altevan.ungout.presentation.bbs;
 
@@ -68,6 +70,14 @@
   private static final String ARG_ID = "id";
   private static final String ARG_NAME = "name";
 
+  /**
+   * Instance state keys for the parts of the post that the views do not restore by themselves.
+   */
+  private static final String STATE_IMAGES = "posting_images";
+  private static final String STATE_TOPIC_ID = "posting_topic_id";
+  private static final String STATE_TOPIC_NAME = "posting_topic_name";
+  private static final String STATE_DRAFT_APPLIED = "posting_draft_applied";
+
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
 
@@ -89,6 +99,15 @@
   private List<Object> imageItems = new ArrayList<>();
   private String topicId;
   /**
+   * Name shown for topicId. Both are set together in showTopic and saved together.
+   */
+  private String topicName;
+  /**
+   * True once the stored draft has been put into this post. It is kept in the instance state, so
+   * a recreated screen does not let the older draft replace what the user has changed since.
+   */
+  private boolean draftApplied = false;
+  /**
    * Each flag lets its analytics event fire only once per activity instance, on the first edit of
    * that field.
    */
@@ -118,18 +137,12 @@
     super.setupActivityComponent(appComponent);
 
     initToolbar();
-    // This listener replaces the one set in initToolbar; both only finish the activity.
-    mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
-      }
-    });
-
-    topicId = getIntent().getStringExtra(ARG_ID);
-    // The name is read only when an id was passed with the intent.
-    if (topicId != null) {
-      mTextViewTopic.setText(getIntent().getStringExtra(ARG_NAME));
+
+    // The name is read only when an id was passed with the intent. A topic kept in the instance
+    // state replaces this one later, in restorePost.
+    String intentTopicId = getIntent().getStringExtra(ARG_ID);
+    if (intentTopicId != null) {
+      showTopic(intentTopicId, getIntent().getStringExtra(ARG_NAME));
     }
 
     // Adapter包含多个ViewType,且数据源中有无未知ViewType时需要先注册
@@ -173,18 +186,8 @@
       }
     });
 
-    // The draft arrives through a callback, possibly after the ImageAdd tile below has been added.
-    // Inserting its images at index 0 keeps that tile last in either order.
-    SharedPrefsUtil.getObjectAsync(this, "app_status", "feed_draft", FeedDraft.class,
-            new ValueCallback<FeedDraft>() {
-              @Override
-              public void accept(FeedDraft draft) {
-                mEditTextTitle.setText(draft.getTitle());
-                mEditTextContent.setText(draft.getContent());
-                imageItems.addAll(0, draft.getImages());
-                adapter.notifyItemRangeInserted(0, draft.getImages().size());
-              }
-            });
+    // On a recreated screen restorePost decides later whether this draft still counts.
+    loadDraft();
 
     // The add tile is appended last, and every image insertion uses index 0, so the tile stays at
     // the end of the grid.
@@ -197,6 +200,47 @@
   protected View createContentView() {
     View view = LayoutInflater.from(this).inflate(R.layout.activity_posting, null, false);
     return view;
+  }
+
+  /**
+   * Puts the stored draft into the fields and at the front of the grid, unless this post has
+   * already taken it in. The draft arrives through a callback, possibly after the ImageAdd tile has
+   * been added or the instance state restored. Inserting its images at index 0 keeps that tile
+   * last in either order.
+   */
+  private void loadDraft() {
+    SharedPrefsUtil.getObjectAsync(this, "app_status", "feed_draft", FeedDraft.class,
+            new ValueCallback<FeedDraft>() {
+              @Override
+              public void accept(FeedDraft draft) {
+                if (draftApplied) {
+                  return;
+                }
+                draftApplied = true;
+                mEditTextTitle.setText(draft.getTitle());
+                mEditTextContent.setText(draft.getContent());
+                addImages(draft.getImages());
+              }
+            });
+  }
+
+  /**
+   * Selects a topic: the id is sent on publish and the name is shown in the topic label.
+   */
+  private void showTopic(String id, String name) {
+    topicId = id;
+    topicName = name;
+    mTextViewTopic.setText(name);
+  }
+
+  /**
+   * Replaces everything in the grid with the given images, followed by a single add tile.
+   */
+  private void showImages(List<Image> images) {
+    imageItems.clear();
+    imageItems.add(new ImageAdd());
+    imageItems.addAll(0, images);
+    adapter.notifyDataSetChanged();
   }
 
   private void initRecyclerView() {
@@ -244,12 +288,45 @@
     // Keeping the path lets a camera result that arrives after the activity is recreated still use
     // the same file.
     CameraUtils.savePhotoFile(outState, photoFile);
+    // The title and body are saved by their views in the super call. The grid and the topic are
+    // not, so they are stored here.
+    outState.putParcelableArrayList(STATE_IMAGES, getSelectedImages());
+    outState.putString(STATE_TOPIC_ID, topicId);
+    outState.putString(STATE_TOPIC_NAME, topicName);
+    outState.putBoolean(STATE_DRAFT_APPLIED, draftApplied);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the title and body back, over any draft text that came in before it.
     super.onRestoreInstanceState(savedInstanceState);
     photoFile = CameraUtils.restorePhotoFile(savedInstanceState);
+    restorePost(savedInstanceState);
+  }
+
+  /**
+   * Brings back the topic and the images of the post in progress. This runs before a pending
+   * camera, gallery or topic result is delivered, so that result is applied to the restored post.
+   */
+  private void restorePost(Bundle savedInstanceState) {
+    String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+    if (savedTopicId != null) {
+      showTopic(savedTopicId, savedInstanceState.getString(STATE_TOPIC_NAME));
+    }
+
+    ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+    if (savedImages == null) {
+      return;
+    }
+    // The draft may already have filled the grid, so its images are replaced, not added to.
+    showImages(savedImages);
+
+    draftApplied = savedInstanceState.getBoolean(STATE_DRAFT_APPLIED);
+    if (!draftApplied) {
+      // The state was saved before any draft had arrived. It is read again, because a draft that
+      // came in before this point has just been overwritten.
+      loadDraft();
+    }
   }
 
   @Override
@@ -266,8 +343,7 @@
       adapter.notifyItemInserted(0);
     } else if (requestCode == REQUEST_SELECT_TOPIC && resultCode == RESULT_OK) {
       // Reads the "ID" and "NAME" extras that TopicSelectActivity.returnResult puts in its result.
-      topicId = data.getStringExtra("ID");
-      mTextViewTopic.setText(data.getStringExtra("NAME"));
+      showTopic(data.getStringExtra("ID"), data.getStringExtra("NAME"));
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -323,10 +399,11 @@
   };
 
   /**
-   * Skips the ImageAdd tile and keeps the images in grid order.
-   */
-  private List<Image> getSelectedImages() {
-    List<Image> selectedImages = new ArrayList<>();
+   * Skips the ImageAdd tile and keeps the images in grid order. The list is a new one each time, so
+   * later changes to imageItems do not reach a copy held in the instance state.
+   */
+  private ArrayList<Image> getSelectedImages() {
+    ArrayList<Image> selectedImages = new ArrayList<>();
     for (Object item : imageItems) {
       if (item instanceof Image) {
         selectedImages.add((Image) item);
@@ -373,7 +450,7 @@
 
   /**
    * Stores the title, body and images, but not the topic, under "feed_draft", the key that
-   * setupActivityComponent reads back.
+   * loadDraft reads back.
    */
   private void saveDraft() {
     FeedDraft draft = new FeedDraft(mEditTextTitle.getText().toString(),
@@ -383,7 +460,8 @@
 
   @Override
   public void onBackPressed() {
-    // Every back press overwrites the stored draft, even when the fields are empty.
+    // Every back press or tap on the toolbar arrow overwrites the stored draft, even when the
+    // fields are empty.
     super.onBackPressed();
     saveDraft();
   }
@@ -400,7 +478,8 @@
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        // Same way out as a back press, so the draft is saved here too.
+        onBackPressed();
       }
     });
     final TextView title = (TextView) mToolbar.findViewById(R.id.toolbar_title);
